The question card assumes that every question belongs to a chapter. When the first metadata entry has none, the prompt is built around the word "null" where the chapter number should be, and the title is blanked but still takes up room on the card. Students should never see that. A card without a chapter should name the section if there is one, and otherwise show no prompt. A missing title should take no space. Cards whose chapter has a title must look the same as today, and a card that is given a new question must show the right parts again.

The trouble starts with how the chapter text is built. `setupUI` passes `metadata.chapter?.number` straight to `textbooks_chapter_format`. The safe call shows that a chapter can be absent, but the null then goes in as a format argument, and Android's string formatting renders a null argument as the word "null". The section a few lines further down is treated properly: `metadata.section?.let` produces a text only when there is a section. The chapter needs the same treatment.

Take an entry with no chapter, section number 3 and problem number 12. Today `chapter` becomes the chapter wording with "null" in the number's place, `steps` is the section wording with 3, and since `steps` is not null and `useFirstNomenclature` is false, the continue prompt joins the two. With the new lines `chapter` is null, so the prompt is the start prefix around the section wording with 3. The title is hidden and the button still carries 12.

Once both texts can be null, the two-way condition on the prompt no longer covers everything. I see three outcomes that need text and one that does not: both parts, chapter alone, section alone, and neither. A `when` in its own function, `promptText`, states them in order and returns null for the last. The first branch requires a chapter, a section and `useFirstNomenclature` being false, which is exactly when the continue prompt appears today for a question with a chapter. Every other case with a chapter falls to the start prompt, again as now.

For the section-only case I have to pick a prefix from the strings the card already uses. The continue prefix takes two arguments, so it does not suit a single part. The start prefix takes one, and the card already uses it when only a chapter is known, even if the caller has not asked for first nomenclature. Following that precedent avoids a new string and its translations. The flag then makes no difference without a chapter, because there is only one thing left to name, and I say so in the comment on `setQuestionInfo`.

I could substitute an empty string for the missing number, but that would leave a dangling chapter word in the prompt. Hiding the whole card is too harsh, since the problem button is still useful. So I hide only the text that has nothing to say. Assigning null to `chapterTitle.text`, as happens today, empties the view but leaves it in the layout with its margins, whereas `View.GONE` gives the space back. The layout probably copes with either text being gone, but anything anchored to them should be checked there.

Hiding brings one new risk. `setQuestionInfo` can be called again on the same card, so a card that first gets a question without a chapter and then one with a chapter must bring both texts back. For that reason `showOrHide` sets the visibility in both directions on every call. It takes the target as a parameter instead of being an extension, because the card is itself a view and a bare `visibility` inside the class would be easy to misread.

Some things I deliberately leave alone. An empty metadata list still makes `first()` throw, as the comment there says; such a question has no problem number either, so it is a different matter from a missing chapter. The signature of `setQuestionInfo` stays as it is, and the generated binding that casts its root to this class needs nothing new. A chapter that exists but has a null title now has its title view hidden too, which fits the same rule.

Tests should cover the prompt with a chapter and a section under both values of the flag, then chapter only, section only and neither. The section-only prompt should be asserted not to contain "null". One more test should reuse a single card, first without a chapter and then with one, and check that prompt and title are both visible with the second question's texts.

@@ -2,12 +2,14 @@
  * A card view that shows one question's chapter prompt, chapter title and problem button, all
  * taken from the first metadata entry of a QuestionMinified. The child views are looked up in
  * onFinishInflate, so setQuestionInfo must be called only after inflation. That method stores the
- * question and then fills all three texts.
+ * question and then fills the button and whichever of the two chapter texts the entry has data
+ * for; a text without data is hidden.
  */
 package com.velmerel.student.textbooks.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.R
@@ -37,6 +39,11 @@
         button = findViewById(com.velmerel.student.R.id.question_button)
     }
 
+    /**
+     * Shows the given question and may be called again to show another one. With
+     * useFirstNomenclature the prompt names only the chapter, even if there is a section. The
+     * flag makes no difference for a question without a chapter.
+     */
     fun setQuestionInfo(questionInfo: QuestionMinified, useFirstNomenclature: Boolean = false) {
         this.questionInfo = questionInfo
         setupUI(useFirstNomenclature)
@@ -47,24 +54,35 @@
         // least one metadata entry.
         val metadata = questionInfo.questionMetadata.first()
 
-        val chapter = resources.getString(
-            com.velmerel.student.R.string.textbooks_chapter_format, metadata.chapter?.number)
-
+        val chapter = metadata.chapter?.let {
+            resources.getString(com.velmerel.student.R.string.textbooks_chapter_format, it.number)
+        }
 
         val steps = metadata.section?.let {
             resources.getString(com.velmerel.student.R.string.textbooks_section_format, it.number)
         }
 
-        // Without a section, or when the caller asks for first nomenclature, the start prompt
-        // shows only the chapter; otherwise the continue prompt shows both the chapter and the
-        // section text.
-        chapterPrompt.text = if (useFirstNomenclature || steps == null)
-            resources.getString(com.velmerel.student.R.string.textbooks_start_prefix, chapter)
-        else
-            resources.getString(com.velmerel.student.R.string.textbooks_continue_prefix, chapter, steps)
-
-        chapterTitle.text = metadata.chapter?.title
+        showOrHide(chapterPrompt, promptText(chapter, steps, useFirstNomenclature))
+        showOrHide(chapterTitle, metadata.chapter?.title)
 
         button.text = resources.getString(com.velmerel.student.R.string.textbooks_problem_format, metadata.problemNumber)
     }
+
+    // The continue prompt needs both the chapter and the section text. The start prompt names a
+    // single part: the chapter if there is one, otherwise the section. Null means no prompt.
+    private fun promptText(chapter: String?, steps: String?, useFirstNomenclature: Boolean): String? = when {
+        chapter != null && steps != null && !useFirstNomenclature ->
+            resources.getString(com.velmerel.student.R.string.textbooks_continue_prefix, chapter, steps)
+        chapter != null ->
+            resources.getString(com.velmerel.student.R.string.textbooks_start_prefix, chapter)
+        steps != null ->
+            resources.getString(com.velmerel.student.R.string.textbooks_start_prefix, steps)
+        else -> null
+    }
+
+    // Sets the visibility both ways, because the card may have shown another question before.
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
 }
